A VideoCacheStat keeps every cache hit it is given, and all of them go into its JSON. In a long session with many cached plays, both the memory held and the size of the report grow with no upper bound. Please let callers optionally limit how many hits are kept. When there are too many, the most recent ones should survive, still in the order they were added. Callers should also be able to find out how many hits were discarded. Without a limit, behaviour and the JSON must stay as they are, and the JSON format must not change.

The class gathers cache-hit records and turns them into JSON on request. Today addCacheHit does one thing: it appends its argument to cacheHitList. The list starts as an empty ArrayList in the constructor, and nothing in the adding path ever looks at its size. The header comment says toJson reads everything at once, so the serialized report grows in step with the list. The growth comes from that unconditional append, and the place to control it is the same method.

How much this matters depends on how long one instance lives. The ad monitor creates a VideoCacheStat, sets its total number and oldest timestamp, and places its toJson result under the key "videoCache" of a larger object. The records therefore travel inside a bigger report, where an oversized part is a burden on the whole. Hits are probably added from playback code over the life of the monitor, though I still have to check how often that happens. A bound the caller may choose is useful there, while a fixed bound imposed by this class would silently cut reports that are complete today.

So the limit is opt-in. It is an int field that starts at zero, and zero or any negative value means that there is no limit. That makes the untouched state of a new object identical to the present behaviour, and a caller that never hears of the option keeps every hit. I considered letting zero mean "keep nothing", but then the unlimited case would need a separate sentinel, and a caller who wants no hits can simply not add any. A positive limit also never empties a list that had something in it, so it cannot turn a report with hits into one without them.

When the limit is exceeded, the oldest hits go. Refusing new ones would be simpler, but it would freeze the report at the start of the session, and recent cache activity says more next to totals that describe the cache as it currently stands. Trimming from the front of the list also leaves the survivors in the order they were added. The alternative of cutting only while serializing would shrink the report but leave the memory growing, which is half the problem.

Take a limit of 2 and three hits A, B and C added in turn. At present there is no limit to set, so the list ends as A, B, C. With the new behaviour the third add brings the size to 3, the excess is 1, A is removed, and B, C remain with a discarded count of 1. With no limit set, the same three adds still leave A, B, C and a count of 0.

The header comment promises that hits and totals may arrive in any order, and I want the limit to respect that too. Setting it therefore trims straight away, using the same helper that runs after each add. If five hits are already held and the limit becomes 3, the two oldest go at once and the count becomes 2. Raising or lifting the limit afterwards cannot bring discarded hits back, and the setter's comment should say so. The subtraction is safe, because the size is never negative and the limit is positive by the time it is used.

Discarding data without a trace would make a shortened list look like a complete one, so the class counts what it drops and offers a getter. I keep that number out of the JSON on purpose: whoever receives the report may depend on its present shape, and an extra key is a separate decision. A caller that cares can read the count and act on it.

Tests should pin down the unlimited default, the A, B, C case with its order and count, a limit set after the hits were added, a list exactly at the limit losing nothing, and zero and negative values both meaning unlimited. One more should check that lifting the limit lets the list grow again while the count stays where it was. The class takes no locks when adding, and I leave that alone, so use from several threads needs the same care as before.

@@ -2,6 +2,7 @@
  * Collects cache-hit records and the current cache figures, then serializes them into the JSON
  * shape shown in the class comment. Callers add hits and set the totals in any order; toJson reads
  * them all at once and also asks AdConfig whether video caching is enabled at that moment.
+ * Callers may also limit how many hits are kept, in which case the oldest ones are discarded.
  */
 package com.tencent.ads.data;
 
@@ -38,6 +39,8 @@
  * 	}
  * }
  *
+ * If a limit is set with setMaxCacheHits, cacheHits holds only the most recent hits, in the order
+ * they were added. The structure itself is the same with and without a limit.
  */
 public class VideoCacheStat {
 
@@ -48,6 +51,14 @@
 	private ArrayList cacheHitList;
 	private int totalNumber;
 	private long oldestCacheTimestamp;
+	/**
+	 * Largest number of hits to keep; zero or less means no limit.
+	 */
+	private int maxCacheHits;
+	/**
+	 * Number of hits discarded so far because of the limit.
+	 */
+	private int droppedCacheHitCount;
 
 	public VideoCacheStat() {
 		cacheHitList = new ArrayList();
@@ -61,8 +72,39 @@
 		this.oldestCacheTimestamp = oldestCacheTimestamp;
 	}
 
+	/**
+	 * Limits how many cache hits are kept. When there are more, the oldest are discarded. The limit
+	 * also applies at once to hits added earlier; discarded hits do not come back if it is raised.
+	 * 
+	 * @param maxCacheHits the largest number of hits to keep, or zero or less for no limit
+	 */
+	public void setMaxCacheHits(int maxCacheHits) {
+		this.maxCacheHits = maxCacheHits;
+		trimCacheHits();
+	}
+
+	/**
+	 * Returns how many hits the limit has discarded so far. This number is not part of the JSON.
+	 */
+	public int getDroppedCacheHitCount() {
+		return droppedCacheHitCount;
+	}
+
 	public void addCacheHit(CacheHit cacheHit) {
 		cacheHitList.add(cacheHit);
+		trimCacheHits();
+	}
+
+	private void trimCacheHits() {
+		if (maxCacheHits <= 0) {
+			return;
+		}
+		int excess = cacheHitList.size() - maxCacheHits;
+		if (excess > 0) {
+			// Hits are appended, so the oldest ones are at the front.
+			cacheHitList.subList(0, excess).clear();
+			droppedCacheHitCount += excess;
+		}
 	}
 
 	public JSONObject toJson() {
